The analyzer only offers circular autocorrelation. Samples at the end of a frame wrap around and mix into the short lags, which blurs the periodicity the note and chord paths look for. It also breaks outright for frames of odd length. Callers need a way to ask for a linear autocorrelation, where no lag wraps around, both from the direct autocorrelation call and from chord and note extraction. The result should keep one value per input sample. Existing calls must behave exactly as they do now, and a direct reference computation should exist for checking the new result.

fftAutoCorrelation copies the frame and runs a forward real transform on it. It replaces each bin with its squared magnitude and runs the scaled inverse. That is the Wiener–Khinchin route to the circular autocorrelation, and processBruteForceAutocorrelation confirms it: it indexes with (n + index - lag) % n, and its comment gives {1, 2, 3} as {14, 11, 11}. The value at lag 1 is 11 because the product of the last and first samples, 3·1, wraps around and joins 2·1 + 3·2. At lag 2 the circular sum is 3·1 + 1·2 + 2·3 = 11, although only the pair 1 and 3 is really two steps apart.

In this analyzer that wrap-around matters. The note path takes the first quarter of the lags and asks PeakAnalyzer for a base frequency. The chord path zero-pads the smoothed lags and runs them through FFTAnalyzer's magnitude and match steps. Both read the lag curve as a measure of periodicity. A frame's tail correlating with its head is an artefact of treating the frame as a loop, and it shows up most where the frame does not hold a whole number of periods. The usual fix is linear autocorrelation: pad the frame with at least n − 1 zeros before the transform, so the circular sum over the padded buffer equals the linear sum for lags below n.

I pad to exactly twice the length. That is the smallest convenient size that is always enough, because 2n ≥ 2n − 1. It also settles a second weakness. The packed loop in fftAutoCorrelation reads working[a + 1] and expects an even n, and the existing comment says so. Doubling any length gives an even one, so in linear mode a frame of odd length works. I leave the circular path's even-length requirement as it is, because changing it is not what this option is about.

The option goes in as a boolean on a new fftAutoCorrelation overload. The existing single-argument method delegates to it with false, so AudioAnalyzer's call on the DEFAULT instance gets exactly the circular result it gets now. I keep the work in one method instead of writing a second FFT routine. The power step and the inverse are identical, and only the length of the working buffer and the final trimming differ. To keep the body untouched, the padded length goes into a new local named length. The existing lines that size power from working.length and set n from it then pick up the doubled size on their own. In the circular case length equals data.length, so nothing changes there.

After the inverse, the padded result holds 2n values. Lag n is zero, because no two indices inside the frame are n apart. Lags n + 1 through 2n − 1 mirror lags n − 1 down to 1. So I return Arrays.copyOf(power, data.length), the non-negative lags only. The result then has the same length as the input, as the circular result does. That keeps everything downstream consistent. analyzeNote's slice of samples.length / 4 still covers the same share of lags, and analyzeChord's bins / samples.length ratio sees the same lengths as before. No padded tail reaches PeakAnalyzer as if it were real lag data.

For extraction I thread the flag through the private analyze method as an extra parameter, next to the existing offset parameter, which I leave as it is. The only use of the new flag is the fftAutoCorrelation call. The public three-argument extractChord and extractNote keep their signatures and delegate to new four-argument overloads with false. So extractNote(audioData, frame) on NOTE_DETECTION, as AudioAnalyzer calls it, follows the same path as today. The callback interface and the two callback classes stay untouched, because the autocorrelation they receive still has one value per input sample.

I considered making linear mode a configured setting read in configure, like the tolerance and factor. Two things speak against it. A new settings key would have to exist in whatever settings source getFloatSetting and getIntSetting read, and I do not want to change that stored configuration. A per-call argument also lets a caller compare both variants on the same frame and instance without touching global state that getInstance reconfigures from.

For checking, I add processBruteForceLinearAutocorrelation next to the circular brute-force method. Its inner loop starts at index = lag and multiplies in[index] by in[index - lag], so nothing wraps. For {1, 2, 3} it gives lag 0 = 1 + 4 + 9 = 14, lag 1 = 2·1 + 3·2 = 8 and lag 2 = 3·1 = 3, so {14, 8, 3}, compared with {14, 11, 11} from the circular version. I document the same example on the linear FFT overload, since fftAutoCorrelation({1, 2, 3}, true) pads to six samples, which is even, and should return those three values. The circular call on {1, 2, 3} would run into the odd-length loop, which shows why the doubling helps.

I add only the double version of the linear brute force. The float overload of the circular one exists, but it is not needed to check a method that works in doubles, and leaving it out keeps the addition focused.

Edge cases. A single-sample frame in linear mode pads to two. The forward transform stores x in the DC slot and x in the Nyquist slot, both powers are x², and the scaled inverse gives x² at lag 0. That matches the brute force. An empty frame fails the same way it fails today, since a transform of length zero is created either way, and I do not try to change that. Scaling stays correct, because realInverse with scaling divides by the padded n, and the padded circular sum is exactly the linear sum without any extra factor.

Comments need mending where the option makes them false. The class header says the analyzer computes the frame's circular autocorrelation, and that now holds only by default, so I reword it to mention the linear option. The javadoc on analyze gets a sentence on the flag. The comment over fftAutoCorrelation states that the single-argument variant is circular. The comment about copying because realForward overwrites its array gets a note that in linear mode the second half of the copy stays zero. The even-n remark in the loop stays true, because the linear length is always even.

A test should pin down four things. fftAutoCorrelation(x, true) must match processBruteForceLinearAutocorrelation(x) within floating-point tolerance for a few lengths, including odd ones such as 3 and 5. fftAutoCorrelation(x) must still match the circular brute force for even lengths. The linear result must have length x.length. extractNote and extractChord with linear false must return the same matches as the existing overloads.

Nothing outside this class needs to change. The only new public surface is the two-argument fftAutoCorrelation, the four-argument extractChord and extractNote, and the linear brute-force method. All existing calls compile and return what they return now.

@@ -1,6 +1,8 @@
 /*
- * Finds notes or chords in a frame of audio by computing the frame's circular autocorrelation with
- * an FFT and passing it to a callback. A static map holds one analyzer per Instances constant.
+ * Finds notes or chords in a frame of audio by computing the frame's autocorrelation with an FFT
+ * and passing it to a callback. The autocorrelation is circular unless a caller asks for the
+ * linear one, which zero-pads the frame so that no lag wraps around. A static map holds one
+ * analyzer per Instances constant.
  * getInstance reruns configure whenever the global detection level differs from the level last
  * loaded, so the tolerance, factor and bin count follow the current settings. The chord path sends
  * the smoothed, zero-padded autocorrelation through FFTAnalyzer's magnitude and match steps and
@@ -77,9 +79,10 @@
 	
 	/**
 	 * A supplied data array sets bins to its length; with null data, bins frames are extracted
-	 * from fileStartFrameIndex.
-	 */
-	private AnalyzeResult analyze(AudioData audioData, int fileStartFrameIndex, double[] data, AutocorrelationCallback workFunction, boolean offset) {
+	 * from fileStartFrameIndex. With linear set, the autocorrelation is computed without
+	 * wrap-around; the callback still receives one value per input frame.
+	 */
+	private AnalyzeResult analyze(AudioData audioData, int fileStartFrameIndex, double[] data, AutocorrelationCallback workFunction, boolean offset, boolean linear) {
 		float sampleRate = audioData.getSampleRate();
 		// A caller-supplied array decides the length, so bins later reflects that array rather
 		// than the configured value.
@@ -95,7 +98,7 @@
 		
 		// The callback receives the autocorrelation together with the sample rate and the
 		// effective bin count.
-		double[] samples = this.fftAutoCorrelation(data);
+		double[] samples = this.fftAutoCorrelation(data, linear);
 		
 		return workFunction.analyze(samples, sampleRate, bins);
 	}
@@ -198,7 +201,15 @@
 	}
 	
 	public AnalyzeResult extractChord(AudioData audioData, int fileStartFrameIndex, double[] data) {	
-		return this.analyze(audioData, fileStartFrameIndex, data, new ExtractChordCallback(this), false);
+		return this.extractChord(audioData, fileStartFrameIndex, data, false);
+	}
+	
+	/**
+	 * With linear set, the chord is searched in the autocorrelation without wrap-around, so the
+	 * end of the frame does not leak into the short lags.
+	 */
+	public AnalyzeResult extractChord(AudioData audioData, int fileStartFrameIndex, double[] data, boolean linear) {
+		return this.analyze(audioData, fileStartFrameIndex, data, new ExtractChordCallback(this), false, linear);
 	}
 
 	/**
@@ -214,7 +225,14 @@
 	}
 	
 	public AnalyzeResult extractNote(AudioData audioData, int fileStartFrameIndex, double[] data) {	
-		return this.analyze(audioData, fileStartFrameIndex, data, new ExtractNoteCallback(this), true);
+		return this.extractNote(audioData, fileStartFrameIndex, data, false);
+	}
+	
+	/**
+	 * With linear set, the base frequency is searched in the autocorrelation without wrap-around.
+	 */
+	public AnalyzeResult extractNote(AudioData audioData, int fileStartFrameIndex, double[] data, boolean linear) {
+		return this.analyze(audioData, fileStartFrameIndex, data, new ExtractNoteCallback(this), true, linear);
 	}
 
 	AnalyzeResult extractNoteFromAutocorrelation(double[] input, float sampleRate, int bins) {
@@ -224,10 +242,22 @@
 	
 	/*
 	 * Calculate Auto correlation: Multiply Spectrum with its complex conjugate -> Inverse FFT
+	 * This variant is circular, the lags wrap around the end of the frame.
 	 */
 	public double[] fftAutoCorrelation(double[] data) {
-		// The input is copied because realForward overwrites its array with the spectrum.
-		double[] working = new double[data.length];
+		return this.fftAutoCorrelation(data, false);
+	}
+	
+	/**
+	 * With linear unset this is the circular autocorrelation above. With linear set, the frame is
+	 * zero-padded to twice its length before the transform, so no lag wraps around, and only the
+	 * first data.length lags are returned. For example, {1, 2, 3} gives {14, 8, 3}.
+	 */
+	public double[] fftAutoCorrelation(double[] data, boolean linear) {
+		// The input is copied because realForward overwrites its array with the spectrum. In the
+		// linear case the copy is twice as long, always even, and its second half stays zero.
+		int length = linear ? data.length * 2 : data.length;
+		double[] working = new double[length];
 		
 		for (int i = 0; i < data.length; i++) {
 		   working[i] = data[i];       
@@ -256,6 +286,12 @@
 		
 		// inverse
 		new DoubleFFT_1D(n).realInverse(power, true);
+		
+		if (linear) {
+			// Lag data.length is zero and the later lags mirror the earlier ones, so only the
+			// non-negative lags are kept and the result has the length of the input.
+			return Arrays.copyOf(power, data.length);
+		}
 		return power;
 	}
 
@@ -295,6 +331,25 @@
 		return out;
 	}
 	
+	/**
+	 * A direct O(n²) linear autocorrelation for comparison with the linear FFT result. Products
+	 * that would need an index before the start of the frame are left out, so {1, 2, 3} gives
+	 * {14, 8, 3}.
+	 */
+	public double[] processBruteForceLinearAutocorrelation(double[] in) {
+		double[] out = new double[in.length];
+		Arrays.fill(out, 0);
+		int n = in.length;
+		for (int lag = 0; lag < n; lag++) {
+			// Starting at lag keeps index - lag inside the frame without wrapping.
+			for (int index = lag; index < n; index++) {
+				out[lag] += in[index] * in[index - lag];
+			}
+		}
+
+		return out;
+	}
+	
 	public double sqr(double x) {
 		return  x * x;
 	 }
